The search and genre screen tests cover too few inputs. Search is tried with only one padded, capitalised query, blank submission with only three spaces, and the genre test opens only the second manga. The genre's name and its page address also share the same word, so a screen that confused the two would still pass.

The tests should show that a query matches whatever its case and padding, that every kind of blank query loads nothing, that the first manga of a genre opens correctly, and that title and list come from the right fields. Existing checks must stay.

The present tests pass through each screen once, with one input per behaviour. `searchFillsTheGridAndOpensAResult` submits `" NAR "` and expects Naruto, `blankQueryLoadsNothing` hands three spaces to the listener, and `genreListsItsMangas` opens a genre called Comedy and clicks position 1. Each of those checks is sound, but a single input leaves room for a wrong implementation that happens to agree with it. I want to close that room without loosening anything that is already asserted.

The search query is the clearest example. `" NAR "` has exactly one space on each side, so a screen that cut one character from each end instead of trimming would send `NAR` and still find Naruto. Given the plain query `nar`, the same faulty screen would send `a`, and nothing today would notice. I therefore submit `nar`, `Nar`, `NAR` and `"  nar"` and expect the list to be exactly Naruto each time. The last one has two leading spaces and no trailing space, so symmetrical cutting cannot get it right. Whether the app or the local site does the normalising is not something this test has to decide, because the outcome for the user is the same.

Each spelling gets a fresh search screen. On a reused screen, Naruto could still be in the list from the previous query, and the check would pass even if the new query had found nothing. A second search on the same screen is a fair question of its own, but it concerns replacing old results, and I would have to check the app's behaviour first. I leave it out rather than guess. Since the check runs in a loop, the assertion message includes the query, otherwise a failure would not say which spelling broke.

The same concern applies in a small way to the first test: it never establishes that the list is empty before the search. A screen that showed Naruto by default would pass. I assert that `names(results)` is empty before the query goes in, which matches what the blank-query test already expects of a screen where nothing has been loaded. I also check the name of the opened manga beside its id. The present check on `manga/naruto` says nothing about the name in the extra, whereas the genre test checks only the name.

For blank input, the present test covers `"   "` only. A listener that compared against that one string, or that trimmed spaces but not tabs, would pass. I submit an empty string, three spaces and a tab through the same stored listener. Going through `setQuery` would not work here, because `SearchView` does not pass blank queries on, as the comment in the test says. All three are submitted before the single sleep, so the test gets no slower, and the closing checks on the empty list and on `search.query` still apply to the result. The cost is that a failure does not identify the blank value, which I accept in exchange for one wait instead of three.

The genre test has a subtler gap. The genre is named `Comedy` and its url ends in `genre/comedy`, so a title built from the url, or a page chosen from the lowercased name, gives the same result as the correct code. If I name the genre `Laughs` and leave the url alone, the two fields separate: the title must be `Laughs`, while the list must still be Spy Family followed by Blue Period. A title derived from the url would come out as Comedy and fail. Looking a page up by name would ask for a laughs genre, which the local site probably does not have.

Clicking has a similar hole. The genre test clicks position 1 and expects Blue Period, which is also the last of the two items, so a screen that always opened the last manga would pass. The search test clicks position 0, but with one result that is the last position as well. In the case with the renamed genre I click position 0 and expect Spy Family, which a screen that always opened the last manga cannot satisfy. I do this in a separate test instead of clicking twice on one screen, because `startedScreen` may not be meant to read a second start within one test.

These cases need the same setup several times, so opening the search screen, submitting a query and opening a genre each become a private function in the class. The alternative is to copy the intent building and the wait on the progress view into every test, and the copies would drift apart. `submitQuery` keeps the existing wait for the progress view to be `View.GONE`. This matters because waiting for a non-empty list would turn a missing match into a timeout, whereas now the list comparison itself reports it. `openGenre` keeps the wait for a non-empty list, as the genre test does today.

The comments have to move with the code. The remark that submit is true, and the one about an empty result ending the wait, now belong beside `submitQuery`. The remark about the `anime` extra belongs beside `openGenre`, with a note that the url is the comedy page for every name. The genre test keeps its assertions on the list, the title and the second manga as they stand, so the only difference there is how the screen gets opened.

@@ -32,35 +32,66 @@
     @Before
     fun site() = startSite()
 
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    // Submit is true so the search runs at once. The wait is for the hidden progress view rather
+    // than for the list, so an empty result would also end it.
+    private fun submitQuery(search: SearchActivity, query: String): RecyclerView {
+        search.findViewById<SearchView>(R.id.search_view)!!.setQuery(query, true)
+        waitUntil { search.findViewById<View>(R.id.progress)!!.visibility == View.GONE }
+        return search.findViewById<RecyclerView>(R.id.rcv_animes)!!
+    }
+
+    // The genre is passed as JSON in the "anime" extra, and its url chooses the page to list: the
+    // comedy page, whatever the genre is called.
+    private fun openGenre(genreName: String): GenresActivity {
+        val genre = MyAnime().apply { name = genreName; url = "http://127.0.0.1:18080/genre/comedy" }
+        val intent = Intent(context, GenresActivity::class.java).putExtra("anime", Gson().toJson(genre))
+        val genres = Robolectric.buildActivity(GenresActivity::class.java, intent).setup().get()
+        val list = genres.findViewById<RecyclerView>(R.id.rcv_animes)!!
+        waitUntil { names(list).isNotEmpty() }
+        return genres
+    }
+
     @Test
     fun searchFillsTheGridAndOpensAResult() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openSearch()
         val results = search.findViewById<RecyclerView>(R.id.rcv_animes)!!
         // Results are laid out three to a row.
         assertEquals(3, (results.layoutManager as GridLayoutManager).spanCount)
-        // The query has padding and capitals, and submit is true so the search runs at once; it is
-        // expected to match Naruto.
-        search.findViewById<SearchView>(R.id.search_view)!!.setQuery(" NAR ", true)
-        // The test waits for the hidden progress view rather than for the list, so an empty result
-        // would also end the wait.
-        waitUntil { search.findViewById<View>(R.id.progress)!!.visibility == View.GONE }
+        // Nothing is listed before the first search.
+        assertTrue(names(results).isEmpty())
+        // The query has padding and capitals; it is expected to match Naruto.
+        submitQuery(search, " NAR ")
         assertEquals(listOf("Naruto"), names(results))
 
         clickItem(results, 0)
         val (screen, anime) = startedScreen()
         assertEquals(DetailActivity::class.java.name, screen)
         assertEquals("manga/naruto", anime.id)
+        assertEquals("Naruto", anime.name)
+    }
+
+    @Test
+    fun queryMatchesWhateverItsCaseAndPadding() {
+        for (query in listOf("nar", "Nar", "NAR", "  nar")) {
+            // A fresh screen each time, so no result is left over from the query before.
+            val results = submitQuery(openSearch(), query)
+            assertEquals("query \"$query\"", listOf("Naruto"), names(results))
+        }
     }
 
     @Test
     fun blankQueryLoadsNothing() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openSearch()
         // SearchView passes no blank query on: the app's listener is asked directly.
         val view = search.findViewById<SearchView>(R.id.search_view)!!
         // mOnQueryChangeListener is SearchView's private field that holds the listener the app
         // set, read here by reflection.
         val field = SearchView::class.java.getDeclaredField("mOnQueryChangeListener").apply { isAccessible = true }
-        (field.get(view) as SearchView.OnQueryTextListener).onQueryTextSubmit("   ")
+        val listener = field.get(view) as SearchView.OnQueryTextListener
+        for (blank in listOf("", "   ", "\t")) listener.onQueryTextSubmit(blank)
         // The sleep and one idle give any request time to land before the empty check.
         Thread.sleep(300)
         waitUntil { true }
@@ -70,12 +101,8 @@
 
     @Test
     fun genreListsItsMangas() {
-        val comedy = MyAnime().apply { name = "Comedy"; url = "http://127.0.0.1:18080/genre/comedy" }
-        // The genre is passed as JSON in the "anime" extra, and its url chooses the page to list.
-        val intent = Intent(context, GenresActivity::class.java).putExtra("anime", Gson().toJson(comedy))
-        val genres = Robolectric.buildActivity(GenresActivity::class.java, intent).setup().get()
+        val genres = openGenre("Comedy")
         val list = genres.findViewById<RecyclerView>(R.id.rcv_animes)!!
-        waitUntil { names(list).isNotEmpty() }
         assertEquals(listOf("Spy Family", "Blue Period"), names(list))
         // The genre's name becomes the action bar title.
         assertEquals("Comedy", genres.supportActionBar!!.title)
@@ -86,4 +113,19 @@
         assertEquals(DetailActivity::class.java.name, screen)
         assertEquals("Blue Period", anime.name)
     }
+
+    @Test
+    fun genreTakesItsTitleFromTheNameAndItsListFromTheUrl() {
+        // The name differs from the word in the url, so neither can stand in for the other.
+        val genres = openGenre("Laughs")
+        val list = genres.findViewById<RecyclerView>(R.id.rcv_animes)!!
+        assertEquals("Laughs", genres.supportActionBar!!.title)
+        assertEquals(listOf("Spy Family", "Blue Period"), names(list))
+
+        // Position 0 is not the last manga, so opening it shows that the position counts.
+        clickItem(list, 0)
+        val (screen, anime) = startedScreen()
+        assertEquals(DetailActivity::class.java.name, screen)
+        assertEquals("Spy Family", anime.name)
+    }
 }
